The click router treats repeated taps in a fixed way for each kind. Kinds 0 and 1 always drop a tap within 300 ms of the last recorded one. Every other kind takes every tap and records none, so a quick double tap on a cancel button can run the cancel handling twice.

Whoever creates the router should be able to choose the minimum time between taps for any kind. Zero should mean that taps are neither checked nor recorded, and a negative time should be rejected. Routers created with only a fragment and a kind must behave exactly as today.

The router decides how to treat repeated taps purely from `kind`. The branches for `CutoutFragment` and `RemoveGuideFragment` each read the clock, compare it with `TimingState.startTime` against a literal 300L, return if the tap is too close, and otherwise store the new time. The branch for `RefineProcessingFragment` does none of this and goes straight from the cast to the cancel callback. The constructor takes only a fragment and a kind, so a caller has no say in any of it.

The gap shows most clearly on the cancel path. Suppose `TimingState.startTime` is 10000 and two taps reach a kind 2 router at 10200 and 10250. Under the present lines both taps call `onCancel` if the callback is still set, and `startTime` stays at 10000. Whether the second call does harm depends on the callback, which I would have to check, but a caller who wants protection cannot ask for it here.

The other two kinds have the opposite limit. With `startTime` at 10000, a kind 0 tap at 10400 passes, because 400 is not below 300. A screen that wants a calmer 600 ms has no way to say so. The same literal is also written out in two branches, so making it adjustable in place would mean threading the value through two copies of the same three lines.

I want one optional constructor argument, `tapIntervalMillis`, placed after `kind`. Its default depends on the kind: 300 for kinds 0 and 1, and 0 for everything else. The remove guide screen creates its router with kind 1 and the refine screen creates one for its cancel button with kind 2, both with two arguments, so both keep the behaviour they have now. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

The simpler alternative is to paste the 300 ms check into the cancel branch. I decide against it because it would change cancel for everyone. `TimingState.startTime` is shared with other click handlers, so a cancel tap soon after an unrelated tap would be ignored, and a recorded cancel tap could cause the next tap elsewhere to be dropped. That is a reasonable trade for a screen to choose, but not one to impose on existing callers.

For the same reason, zero needs care. Comparing against an interval of 0 would never drop a tap, since an absolute difference is never below 0, but the time would still be stored, and that alone would alter how other handlers treat the next tap. So `acceptTap` returns true for zero before it touches the clock or `TimingState`. This rule holds for every kind, which means a caller can also switch the check off for kinds 0 and 1. A negative interval has no sensible meaning, so the constructor rejects it with `require` and fails where the mistake is made.

The check itself moves into `acceptTap`, and all three branches call it straight after casting the fragment. The order inside it matches the present code: read the time, compare, and store only when the tap is accepted. A dropped tap therefore does not extend the waiting period. The strict comparison stays too, so with the default interval and `startTime` at 10000, a tap at 10299 is dropped and a tap at 10300 is accepted and recorded.

With the new lines, a kind 2 router given 300 drops the taps at 10200 and 10250, because both fall within 300 ms of the recorded 10000. If the first tap comes at 10300 instead, it is accepted and `startTime` becomes 10300, so a second tap at 10350 is dropped and cancel runs once. A kind 0 router given 600 now drops the tap at 10400 that passes today. A kind 2 router built with two arguments still accepts both early taps and leaves `startTime` at 10000.

Two comments need to follow. The file header says that a click within 300 ms of any recorded tap is dropped for kinds 0 and 1, which becomes only the default. The class documentation should explain the new argument, including what zero does and that the recorded time is shared, because a caller who opts in for cancel also affects other handlers. I make the default and the zero value public constants, so that a caller can ask for the usual interval without repeating the number.

Tests should pin the defaults first: 300 for kinds 0 and 1, 0 for kind 2, and an untouched `startTime` after a default cancel tap. Then they should cover a kind 2 router with an interval, where a recent `startTime` keeps `onCancel` from running and an old one lets it run and records the tap. A negative interval should throw `IllegalArgumentException`. Since the clock is read directly, tests should set `startTime` relative to the current time and stay well away from the exact boundary.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of three fragments by kind. Kind 0 applies or leaves the cutout step of
  * CutoutFragment, kind 1 fades out RemoveGuideFragment's root view, and every other kind cancels
- * and dismisses RefineProcessingFragment. Kinds 0 and 1 share TimingState.startTime with other
- * click handlers, so a click within 300 ms of any recorded tap is dropped.
+ * and dismisses RefineProcessingFragment. A router with a tap interval shares
+ * TimingState.startTime with other click handlers, so a click that comes sooner than the interval
+ * after any recorded tap is dropped. Kinds 0 and 1 use 300 ms by default; every other kind has no
+ * interval unless the caller passes one.
  */
 package app.ui.edit
 
@@ -30,19 +32,53 @@
 
 /**
  * Click listener shared by several fragments; [kind] selects the handler for [fragment].
+ *
+ * [tapIntervalMillis] is the minimum time between the last recorded tap and one that is handled.
+ * The recorded time is shared with other click handlers, so an accepted tap can also hold back
+ * theirs. With [NO_TAP_INTERVAL] taps are neither checked nor recorded.
  */
-class ViewClickRouter(
+class ViewClickRouter @JvmOverloads constructor(
     val fragment: Fragment,
     val kind: Int,
+    val tapIntervalMillis: Long = defaultTapInterval(kind),
 ) : View.OnClickListener {
+
+    companion object {
+        /** Interval used by kinds 0 and 1 unless the caller passes another. */
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 300L
+
+        /** Every tap is handled and TimingState.startTime is left alone. */
+        const val NO_TAP_INTERVAL = 0L
+
+        private fun defaultTapInterval(kind: Int): Long = when (kind) {
+            0, 1 -> DEFAULT_TAP_INTERVAL_MILLIS
+            else -> NO_TAP_INTERVAL
+        }
+    }
+
+    init {
+        require(tapIntervalMillis >= 0L) {
+            "tapIntervalMillis must not be negative: $tapIntervalMillis"
+        }
+    }
+
+    /**
+     * Returns whether the current tap should be handled, and records its time if so. A dropped
+     * tap is not recorded, so it does not extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        if (tapIntervalMillis == NO_TAP_INTERVAL) return true
+        val now = System.currentTimeMillis()
+        if (abs(now - TimingState.startTime) < tapIntervalMillis) return false
+        TimingState.startTime = now
+        return true
+    }
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val self = fragment as CutoutFragment
-                val now = System.currentTimeMillis()
-                if (abs(now - TimingState.startTime) < 300L) return
-                TimingState.startTime = now
+                if (!acceptTap()) return
                 if (self.isAnimating) return
                 // A click while applying is ignored, so the apply path below cannot start again
                 // until isApplying is cleared.
@@ -119,9 +155,7 @@
 
             1 -> {
                 val self = fragment as RemoveGuideFragment
-                val now = System.currentTimeMillis()
-                if (abs(now - TimingState.startTime) < 300L) return
-                TimingState.startTime = now
+                if (!acceptTap()) return
                 val binding = self.binding
                 // The root fades to alpha 0 over 200 ms, and AnimationEndListener receives the
                 // fragment to act on when the fade ends.
@@ -132,6 +166,8 @@
 
             else -> {
                 val self = fragment as RefineProcessingFragment
+                // Only a router created with a tap interval can drop a cancel tap here.
+                if (!acceptTap()) return
                 // onCancel runs only when a cancel callback is set, while the fragment dismisses
                 // itself either way.
                 self.cancelCallback?.onCancel()
